The mine tab tests leave gaps, and some failures point at the wrong place. One test taps the items in a row, so an extra screen started by one item surfaces at the next, and clearing the cache is never tried at all. The feedback form is only refused for a missing QQ number, a wrongly coloured spacer fails as a bare "false", and the tap counter is checked on a single About screen. Each item should be checked by itself for what it starts, every incomplete form should be covered, and failures should say what went wrong.

The test eachItemDoesItsJob runs one long chain on one MainActivity. It taps three items that open screens, then the update check, then share, and each time except at the update check it takes the next started activity from the shadow. That does verify something about extra launches, but only indirectly: if an item starts two screens, the surplus intent waits in the queue and is taken by whichever check asks next.

A concrete case makes the cost clear. Suppose tapping 隐私政策 starts PrivacyAct twice. The loop takes the first intent and is satisfied, the update check looks only at a toast, and then the share part takes the second PrivacyAct intent and compares its action with ACTION_CHOOSER. The failure appears under share, an item that is perfectly fine. If share itself starts a second activity, nothing fails, because nobody asks again after it.

I want the check for a surplus launch to sit next to the tap that causes it. A small helper, startedBy, taps an item, takes the next started activity, requires that it exists, and then requires that the queue is empty. In the case above the failure carries the text "隐私政策 starts a second activity". The three screen items and share all go through it, so share finally gets the same scrutiny as the others.

With that in place the chain has no reason to stay one test. The loop over the three screens remains a loop, since its cases differ only in item and class, but the update check and share each get their own tab. A failure in one no longer stops the others from running. The price is building MainActivity a few more times, which I accept for tests of this size.

The chain also proves, by accident of order, that the update check starts nothing: if it did, share would pick up the wrong intent. Splitting would lose that, so the update test has to state it outright by requiring that no activity is started and the tab is not finishing. I also clear the recorded toasts before the tap, so that 已是最新版本 can only come from the tap and not from something shown while the tab is built.

The list contains 清除缓存, yet the chain never taps it. I have no basis here for pinning a particular message or for saying which files it clears, and I would rather not invent one. What I can reasonably expect of a cache item is that it does not throw, does not open another activity and does not close the main screen. That it starts nothing is my inference from its label and still has to be checked against the item's handler; if it turns out to go elsewhere on purpose, the expectation should be stated as that.

The feedback test is called feedbackNeedsBothFields, but it only shows that the QQ number is needed. It fills the text, submits, sees the refusal, fills the number and sees success. A form that checks only the QQ field passes this today: with text 识别很准 and an empty number it refuses, and with 10001 it accepts. The input with an empty text and 10001 is never submitted, so a blank message that slips through goes unnoticed.

I therefore submit three incomplete pairs: both empty, text only, and number only. Each must give 请填写反馈内容和QQ号 and leave the screen open. The complete pair then goes through the same form and must give 提交成功，感谢您的反馈. Keeping one screen for all four preserves the point of the present test, that a refused form can be completed and sent, and it also covers a field that is emptied again after having held text.

Repeating the same refusal three times brings a trap. getTextOfLatestToast returns the most recent toast, so if the second or third submission shows nothing, the check still finds the text of the first and passes. The helper toastAfterSubmitting clears the recorded toasts between filling the fields and clicking, so a silent submission yields null and fails. The message of the comparison names the pair of values, since otherwise three identical expectations in a loop cannot be told apart.

On the list itself, a child that is not an item is currently turned into the text of a comparison with 0xFFEEEEEE. A spacer coloured 0xFFDDDDDD becomes "false" and the failure says only that "true" was expected. If I format the colour instead, the same spacer becomes "#FFDDDDDD" against "#FFEEEEEE", which tells the reader the actual shade. The check is equally strict: only one ARGB value formats to the expected string, and a background that is not a ColorDrawable still breaks the cast.

The About test taps five times before it first looks at the package line. I move the look into the loop and name the tap, so a line that fills at the third tap is reported as the third. That alone says nothing about where the count lives, though. If it were shared between screens, five taps on one About screen and one on the next would reveal the package on a screen that has been tapped once. A separate test does exactly that and expects the second screen's line to be empty. The count is probably a field of the activity, and this pins that it behaves like one.

The privacy test strips the asset prefix from the loaded URL and opens what remains. removePrefix returns its input unchanged when the prefix is absent, so if the privacy address moved to a remote page, the full address would be handed to the asset manager and the test would fail with a missing file, which hides the real cause. Requiring the prefix first gives a failure that shows the address. The comparison with UrlConst.getAppPrivacy() stays in front of it, because it answers a different question: whether the screen loads the configured page at all.

I considered a table-driven test that gives every item an expected intent or toast. The items differ too much for that: three open a class, one wraps an intent in a chooser, one shows a toast, and one has no outcome I can state. The table would need optional columns and branches. Two helpers and short tests read better and keep the existing style, in which mineTab and open already do the setup.

Nothing outside the tests has to move. Two more JUnit assertion imports are needed, and the comment at the top should describe the new helpers beside the old ones. The existing texts, the order of the rows, the single child of the ad container and the invite text in the share intent all remain as expectations. The new cases describe behaviour the screens should already have, so if one of them fails, I would look at the screen before touching the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mine tab and the About, Feedback and Privacy screens it opens. mineTab
  * builds MainActivity, selects main_tab in the bottom navigation and idles the looper so the tab's
  * views exist. open builds any screen the same way. back taps the QMUI top bar's back button and
- * asserts that the screen is finishing. The tests check the list's order and spacers, what each
- * item starts or shows, the About screen's tap counter, the feedback form's check and the privacy
- * page's asset.
+ * asserts that the screen is finishing. startedBy taps an item and returns the only intent it
+ * starts. toastAfterSubmitting fills both feedback fields, submits and returns the toast that
+ * follows. The tests check the list's order and spacers, what each item starts or shows, the About
+ * screen's tap counter, the feedback form's check and the privacy page's asset.
  */
 package com.zenbelor.scanner
 
@@ -25,7 +26,9 @@
 import com.zenbelor.scanner.v2.fragment.mine.FeedbackAct
 import com.zenbelor.scanner.v2.fragment.mine.PrivacyAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,43 +59,84 @@
         assertTrue(isFinishing)
     }
 
+    private fun MainActivity.startedBy(item: String): Intent {
+        clickText(window.decorView, item)
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$item starts nothing", started)
+        assertNull("$item starts a second activity", shadowOf(this).nextStartedActivity)
+        return started!!
+    }
+
+    private fun FeedbackAct.toastAfterSubmitting(text: String, qq: String): String? {
+        findViewById<EditText>(R.id.feedback_edit_feedback).setText(text)
+        findViewById<EditText>(R.id.feedback_edit_qq).setText(qq)
+        // Forget earlier toasts, so a submit that shows nothing gives null and not the last text.
+        ShadowToast.reset()
+        findViewById<View>(R.id.feedback_btn_submit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun theMineTabListsItsItemsBetweenSpacersUnderTheBanner() {
         val main = mineTab()
         assertEquals("识别植物", main.findViewById<TextView>(R.id.tv_app_name).text)
         val list = main.findViewById<QMUIGroupListView>(R.id.mine_group_list_view)
         // Item views map to their text; any other child must have a ColorDrawable background and
-        // maps to whether its color is 0xFFEEEEEE. Any other kind of child background would break
-        // the cast.
+        // maps to its ARGB color, so a failure shows the actual shade. Any other kind of child
+        // background would break the cast.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            if (it is QMUICommonListItemView) it.text.toString() else ((it.background as ColorDrawable).color == 0xFFEEEEEE.toInt()).toString()
+            if (it is QMUICommonListItemView) it.text.toString() else "#%08X".format((it.background as ColorDrawable).color)
         }
         // Three items, a grey spacer, two items, a spacer, then share.
-        assertEquals(listOf("关于我们", "检查更新", "意见反馈", "true", "清除缓存", "隐私政策", "true", "分享给好友"), rows)
+        assertEquals(listOf("关于我们", "检查更新", "意见反馈", "#FFEEEEEE", "清除缓存", "隐私政策", "#FFEEEEEE", "分享给好友"), rows)
         // The ad container under the banner holds exactly one child.
         assertEquals(1, main.findViewById<ViewGroup>(R.id.ad_container).childCount)
     }
 
     @Test
-    fun eachItemDoesItsJob() {
+    fun eachScreenItemStartsOnlyItsOwnScreen() {
         val main = mineTab()
-        val root = main.window.decorView
-        // Each pass takes the next started activity, so every item must start exactly its own
-        // screen.
         for ((item, screen) in listOf("关于我们" to AboutAct::class.java, "意见反馈" to FeedbackAct::class.java, "隐私政策" to PrivacyAct::class.java)) {
-            clickText(root, item)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, main.startedBy(item).component!!.className)
         }
-        clickText(root, "检查更新")
+    }
+
+    @Test
+    fun checkingForUpdatesShowsAToastAndStaysOnTheTab() {
+        val main = mineTab()
+        ShadowToast.reset()
+        clickText(main.window.decorView, "检查更新")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
 
+    @Test
+    fun clearingTheCacheStaysOnTheTab() {
+        val main = mineTab()
+        clickText(main.window.decorView, "清除缓存")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun shareOffersTheInviteText() {
         // Share wraps an ACTION_SEND with the app's invite text in an ACTION_CHOOSER.
-        clickText(root, "分享给好友")
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = mineTab().startedBy("分享给好友")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("识别植物赶紧去应用市场下载体验吧！", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun eachAboutScreenCountsItsOwnTaps() {
+        val first = open(AboutAct::class.java)
+        repeat(5) { first.findViewById<ImageView>(R.id.app_icon).performClick() }
+        // The sixth tap overall, but only the first on this screen.
+        val second = open(AboutAct::class.java)
+        second.findViewById<ImageView>(R.id.app_icon).performClick()
+        assertEquals("", second.findViewById<TextView>(R.id.pname).text.toString())
     }
 
     @Test
@@ -103,8 +147,10 @@
         assertEquals("版本号：1.0", about.findViewById<TextView>(R.id.version).text.toString())
         // Five taps leave the package line empty; the sixth fills it with the package name
         // followed by :6002.
-        repeat(5) { icon.performClick() }
-        assertEquals("", about.findViewById<TextView>(R.id.pname).text.toString())
+        repeat(5) { tap ->
+            icon.performClick()
+            assertEquals("after tap ${tap + 1}", "", about.findViewById<TextView>(R.id.pname).text.toString())
+        }
         icon.performClick()
         assertEquals("com.zenbelor.scanner:6002", about.findViewById<TextView>(R.id.pname).text.toString())
         about.back()
@@ -113,15 +159,13 @@
     @Test
     fun feedbackNeedsBothFields() {
         val feedback = open(FeedbackAct::class.java)
-        val submit = feedback.findViewById<View>(R.id.feedback_btn_submit)
-        feedback.findViewById<EditText>(R.id.feedback_edit_feedback).setText("识别很准")
-        // With only the feedback text filled, submit asks for both fields; adding the QQ number
-        // lets it succeed.
-        submit.performClick()
-        assertEquals("请填写反馈内容和QQ号", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.feedback_edit_qq).setText("10001")
-        submit.performClick()
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Every incomplete form is refused and stays open; filling both fields lets the same form
+        // succeed.
+        for ((text, qq) in listOf("" to "", "识别很准" to "", "" to "10001")) {
+            assertEquals("text '$text', QQ '$qq'", "请填写反馈内容和QQ号", feedback.toastAfterSubmitting(text, qq))
+            assertFalse(feedback.isFinishing)
+        }
+        assertEquals("提交成功，感谢您的反馈", feedback.toastAfterSubmitting("识别很准", "10001"))
         feedback.back()
     }
 
@@ -130,7 +174,9 @@
         val privacy = open(PrivacyAct::class.java)
         val url = shadowOf(privacy.findViewById<QMUIWebView>(R.id.pp_web)).lastLoadedUrl
         assertEquals(UrlConst.getAppPrivacy(), url)
-        val page = privacy.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
+        val assetRoot = "file:///android_asset/"
+        assertTrue("$url is not an asset", url.startsWith(assetRoot))
+        val page = privacy.assets.open(url.removePrefix(assetRoot)).reader().readText()
         assertTrue(page.contains("隐私政策"))
         privacy.back()
     }
